The JNI entry point for certificate checks identifies where a handshake comes from with a bare integer (1 for LDAP, 2 for SIP). In managed mode it reads both the SIP and the LDAP provisioning settings on every call, whatever the connection, and decides with a hand-written condition that ties each code to its setting. Any other code silently falls through. Please give the sources proper names in Java, consult only the provisioning setting that belongs to the reported source, send unknown codes straight to the certificate service, and log which source was decoded. The JNI signature of `verify` must stay exactly as it is.

Today `verify(byte[], boolean, int)` receives `sslVerificationFrom` from native code and keeps it as a raw int. In `ApplicationMode.Managed` it always fetches both `getSipSetting().isVerifyCert()` and `getLdapSetting().isVerifyCert()`, logs both, and then checks `(sslVerificationFrom == 2 && !sipVerifyCert) || (sslVerificationFrom == 1 && !ldapVerifyCert)`. The mapping from code to setting exists only in that condition and in one javadoc line. A SIP handshake still reads the LDAP setting and the reverse, and a code that is neither 1 nor 2 reads both settings for nothing.

I want the mapping to sit in one place, next to the setting each source depends on. A nested public enum, `SslVerificationSource`, with `LDAP(1)`, `SIP(2)` and `UNKNOWN(0)` fits this well. Each constant implements a package-private `isVerifyCertProvisioned()`. LDAP reads the LDAP setting and SIP reads the SIP setting, through the same `ProvisionManager.getProvManager().getProvisionSetting()` chain the file already uses. UNKNOWN returns true, which means "verification required", so an unrecognised code still goes to the certificate service exactly as it does now. A static `fromCode(int)` turns the native int into a constant and falls back to UNKNOWN.

I considered int constants such as `SOURCE_LDAP = 1`. They would name the numbers, but the code-to-setting link would still be a chain of `if`s in `verify`, and the next source would need edits in two places. With a constant-specific method, a new source adds one constant and nothing else. I also considered a switch on the int inside `verify`. It would fix the double read but keep the numbers anonymous. The enum is the smaller step that fixes both.

The JNI signature must not move, so `verify` still takes an `int` and decodes it at the start. `getPathAndPwd`, `getCertificateService` and the non-managed paths stay as they are. In `LauchMode` the `notifyUserIfNotVerified = true` override still applies, and the provisioning lookup through the enum is only made in the managed branch. The existing info log keeps its text and gains the decoded source name in parentheses, so a log reader sees both the raw code and how it was understood. The old "sipVerifyCert: …, ldapVerifyCert:…" line becomes a single line from a small private helper, `isVerificationRequiredByProvision`. That line names the source and the one setting value that was read, because only one value is read now.

The early return keeps its form, `result = true; return result;`, so the accepted-without-check path looks the same as before. The javadoc for `sslVerificationFrom` now points at the enum and still states the two codes native code sends.

Edge cases. Code 0 maps to UNKNOWN through its own constant, which gives the same outcome as any other unknown code. Negative or large codes also give UNKNOWN. `fromCode` loops over `values()`, and that array is cheap for three constants. One side effect callers could notice is that a SIP check no longer touches the LDAP setting, and the reverse. If one of those objects were missing, the old code would fail on a connection that has nothing to do with it. The new code reads only what it needs. The checks and results for the matching setting are unchanged.

Examples under the present lines. Managed mode, `sslVerificationFrom = 2`, SIP verifyCert false, LDAP verifyCert true: both settings are read and the method returns true without the service. Under the new lines `fromCode(2)` gives SIP, only the SIP setting is read, it is false, and the method again returns true. Now take managed mode with `sslVerificationFrom = 3`. Today both settings are read, neither clause matches, and the certificate service decides. Under the new lines `fromCode(3)` gives UNKNOWN, no setting is read, the helper returns true, and the certificate service decides with the same `notifyUserIfNotVerified`.

A test should pin `fromCode` for 1, 2, 0 and an arbitrary other value. It should also cover the four managed-mode combinations of source and verifyCert flag, checking that the service is consulted only when the matching flag is true. Finally, it should check that an unknown source reaches the service without any provisioning lookup.

@@ -17,6 +17,59 @@
 	private static final Logger LOGGER = Logger.getLogger(CertificateServiceDelegate.class
 			.getName());
 
+	/**
+	 * The origin of an SSL handshake, as reported by native code through the
+	 * sslVerificationFrom argument of {@link #verify(byte[], boolean, int)}.
+	 */
+	public enum SslVerificationSource {
+		/** any code that is not known here; always verified */
+		UNKNOWN(0) {
+			@Override
+			boolean isVerifyCertProvisioned() {
+				return true;
+			}
+		},
+		LDAP(1) {
+			@Override
+			boolean isVerifyCertProvisioned() {
+				return ProvisionManager.getProvManager().getProvisionSetting().getLdapSetting()
+						.isVerifyCert();
+			}
+		},
+		SIP(2) {
+			@Override
+			boolean isVerifyCertProvisioned() {
+				return ProvisionManager.getProvManager().getProvisionSetting().getSipSetting()
+						.isVerifyCert();
+			}
+		};
+
+		private final int code;
+
+		SslVerificationSource(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return whether the provisioned settings of this source ask for the
+		 *         certificate to be verified
+		 */
+		abstract boolean isVerifyCertProvisioned();
+
+		public static SslVerificationSource fromCode(int code) {
+			for (SslVerificationSource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private static CertificateService getCertificateService() {
 		CertificateService service = (CertificateService) CmadApplication.getInstance().getCmadService(
 				"certificate_service");
@@ -34,29 +87,23 @@
 	 * @param notifyUserIfNotVerified
 	 *            user accept notification ui is needed
 	 * @param sslVerificationFrom
-	 *            1 for LDAP, 2 for SIP
+	 *            the code of a {@link SslVerificationSource}: 1 for LDAP, 2
+	 *            for SIP
 	 * @return true if the certificate is accepted
 	 */
 	public static boolean verify(byte[] certInfo, boolean notifyUserIfNotVerified,
 			int sslVerificationFrom) {
 		LOGGER.fine(ByteUtils.toHexString(certInfo));
 		boolean result = true;
+		SslVerificationSource source = SslVerificationSource.fromCode(sslVerificationFrom);
 		LOGGER.info("notifyUserIfNotVerified: " + notifyUserIfNotVerified
-				+ ", sslVerificationFrom: " + sslVerificationFrom);
+				+ ", sslVerificationFrom: " + sslVerificationFrom + " (" + source + ")");
 		ApplicationModeManager modeManager = ApplicationModeManager.getInstance();
 		ApplicationMode currentAppStatus = modeManager.getCurrentAppStatus();
 		if (currentAppStatus == ApplicationMode.LauchMode) {
 			notifyUserIfNotVerified = true;
 		} else if (currentAppStatus == ApplicationMode.Managed) {
-
-			boolean sipVerifyCert = ProvisionManager.getProvManager().getProvisionSetting()
-					.getSipSetting().isVerifyCert();
-			boolean ldapVerifyCert = ProvisionManager.getProvManager().getProvisionSetting()
-					.getLdapSetting().isVerifyCert();
-			LOGGER.info("sipVerifyCert: " + sipVerifyCert + ", ldapVerifyCert:" + ldapVerifyCert);
-
-			if ((sslVerificationFrom == 2 && !sipVerifyCert)
-					|| (sslVerificationFrom == 1 && !ldapVerifyCert)) {
+			if (!isVerificationRequiredByProvision(source)) {
 				result = true;
 				return result;
 			}
@@ -68,6 +115,17 @@
 		return result;
 	}
 
+	/**
+	 * Decides, in managed mode, whether the provisioned settings of the given
+	 * source ask for certificate verification. Only the setting belonging to
+	 * the source is read; unknown sources always require verification.
+	 */
+	private static boolean isVerificationRequiredByProvision(SslVerificationSource source) {
+		boolean verifyCert = source.isVerifyCertProvisioned();
+		LOGGER.info(source + " verifyCert: " + verifyCert);
+		return verifyCert;
+	}
+
 	public static PathAndPwd getPathAndPwd() {
 		LOGGER.fine(CertificateServiceDelegate.class.getName() + "#getPathAndPwd() is called");
 		CertificateService certificateService = getCertificateService();
